The class that captures a pager call and replays it for Compose is hard to check and loosely typed. It can be invoked with any two objects, so a wrong argument only fails at run time. The constructor and the replayed call are each one very long line, several inputs go by a different name from the field that holds them, and an orientation is looked up that nothing uses. Rework it so that capture and replay can be compared argument by argument and the compiler checks the invocation types. Replay behaviour, constructor argument order and public fields must stay as they are.

This class has one job: take the arguments of a pager call, hold them, and hand the same arguments back to LazyLayoutPagerKt.a when Compose invokes it. It is correct only if thirteen constructor parameters, their fields and the fourteen arguments of the replayed call line up. As it stands, the constructor signature and the call are each a single very long line, so checking that means counting commas across two lines that do not fit on a screen.

The names make it harder. The constructor takes pagerState, paddingValues, targetedFlingBehavior, nestedScrollConnection, vertical and composableLambdaImpl, and stores them as state, contentPadding, flingBehavior, pageNestedScrollConnection, verticalAlignment and pageContent. Those parameter names only repeat the types, while the field names say what the value is for. I want the parameters to carry the field names, so that each assignment reads as the same word on both sides and a mismatch stands out. Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as I leave the order and the types alone.

Most mix-ups would be caught by the compiler, since nearly every parameter has its own type. The exception is the pair of ints, changed and changed1. Swapping them compiles cleanly, yet only the first word may receive the forced bit. With changed = 6 and changed1 = 48, the present code passes 7 and 48 to updateChangedFlags, because 6 | 1 is 7. Exchanged, it would pass 49 and 6, and the flag words would describe the wrong parameters. The new layout passes 7 and 48 as before, but puts each word on its own line at the end of the signature, which is where a reader needs to see it.

The second weakness is the type. The class implements Function2 without type arguments, so invoke accepts two Objects and returns Object, and the body casts its way back to Composer and Integer. If someone writes invoke("x", 1) on an instance, that compiles today and fails with a ClassCastException at the Composer cast. Declaring Function2<Composer, Integer, Unit> turns the same line into a compile error. It also means the class should fit wherever a typed Function2 of those arguments is expected, without an unchecked conversion.

Code that holds the object as a plain Function2 keeps working. After erasure the interface method still takes two Objects, and javac adds a bridge that casts the first to Composer and the second to Integer before reaching the typed method. That is the same order of casts as now, so a wrong object passed through a raw reference still ends in a ClassCastException. One thing that stops compiling is a direct call on a LazyPagerLambda with arguments declared as Object. I think that is unlikely for an object meant to be handed to Compose, but a full build of the program should confirm it.

There is one small behaviour I want to keep on purpose. The incoming flags value is never used for the replay, since both words come from the stored fields, but the getClass call on it makes a null fail with a NullPointerException. With the typed signature the cast is redundant, yet dropping the whole line would let a null Integer pass silently. So I keep the dereference without the cast and say in a comment why it is there. A null composer is not checked today and will not be checked afterwards either; it goes straight through to the pager call.

The Orientation.Vertical locals in the constructor and in invoke are read and then ignored. They suggest that orientation is part of what is captured, while the replayed call has no such argument. Storing it in a field would be the wrong repair, because there is nowhere to send it. I remove both locals, and their import goes with them, as they are the only uses of the type.

I considered bundling the arguments into a holder object to shorten the signature. That would either change the constructor and the public fields, which other code may rely on, or add a second list to keep in step with the first. Putting one argument on each line gives the same ease of checking without touching the contract. I also add a sentence to the class comment stating the shared order and names, so the next person who extends the call knows to keep the lists parallel.

A test should pin down the compatibility points. Constructing the object with distinct values should leave each public field holding the value given at its position. Invoking through a raw Function2 with a null second argument should throw NullPointerException, and with a non-Composer first argument ClassCastException. Checking the replay itself needs a real composition: recomposing twice should show the same pager both times, and invoke should return Unit.INSTANCE.

@@ -4,12 +4,12 @@
  * Compose supplies and with change flags derived again from the stored words. The change bits for
  * the many parameters are split across two ints, and only the first of them gets the forced bit.
  * No state changes between calls, so the object can be invoked any number of times with the same
- * result.
+ * result. Constructor parameters, fields and replayed arguments share one order and one set of
+ * names, so a dropped or swapped argument shows up when the lists are compared line by line.
  */
 package app.ui;
 
 import androidx.compose.foundation.OverscrollEffect;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -26,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyPagerLambda implements Function2 {
+public final class LazyPagerLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PagerState state;
     public final PaddingValues contentPadding;
@@ -49,33 +49,58 @@
      */
     public final int changed1;
 
-    public LazyPagerLambda(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, TargetedFlingBehavior targetedFlingBehavior, boolean scrollEnabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
-        Orientation orientation = Orientation.Vertical;
+    public LazyPagerLambda(
+            Modifier modifier,
+            PagerState state,
+            PaddingValues contentPadding,
+            TargetedFlingBehavior flingBehavior,
+            boolean scrollEnabled,
+            OverscrollEffect overscrollEffect,
+            PageSize pageSize,
+            NestedScrollConnection pageNestedScrollConnection,
+            Alignment.Vertical verticalAlignment,
+            SnapPosition snapPosition,
+            ComposableLambdaImpl pageContent,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
-        this.state = pagerState;
-        this.contentPadding = paddingValues;
-        this.flingBehavior = targetedFlingBehavior;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.flingBehavior = flingBehavior;
         this.scrollEnabled = scrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.pageSize = pageSize;
-        this.pageNestedScrollConnection = nestedScrollConnection;
-        this.verticalAlignment = vertical;
+        this.pageNestedScrollConnection = pageNestedScrollConnection;
+        this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
-        this.pageContent = composableLambdaImpl;
+        this.pageContent = pageContent;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object flagsArg) {
-        Orientation orientation = Orientation.Vertical;
-        Composer composer = (Composer) obj;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flagsArg) {
+        // The replay uses only the stored words, but a null flags argument must still fail.
+        flagsArg.getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go out in the order they were captured, with the Composer placed just before
         // the two flag words.
-        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.pageSize, this.pageNestedScrollConnection, this.verticalAlignment, this.snapPosition, this.pageContent, composer, flags, flags1);
+        LazyLayoutPagerKt.a(
+                this.modifier,
+                this.state,
+                this.contentPadding,
+                this.flingBehavior,
+                this.scrollEnabled,
+                this.overscrollEffect,
+                this.pageSize,
+                this.pageNestedScrollConnection,
+                this.verticalAlignment,
+                this.snapPosition,
+                this.pageContent,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
